The adapter can only show one kind of row per section. Every row inflates the single layout from setLayout and builds the single holder from setHolder, and onCreateViewHolder ignores the view type it receives. getItemViewType can only return one fixed value for all positions. Screens that mix rows in one section, such as an item row followed by placeholder rows when a fixed count exceeds the data, need a separate adapter per kind today. The adapter should let rows of one section use different layouts and holders, chosen per row from its position and data. Existing single-layout use must behave exactly as now.

Right now a row's shape is fixed for the whole adapter. onCreateViewHolder always inflates mResLayout and always looks up a constructor on mClazz. The viewType parameter it receives is never read. getItemViewType has two paths. With isSetViewType it returns the single value from setViewType. Otherwise it returns the inherited default. So even when a caller sets a view type, every row still gets the same layout and the same holder. The view type only affects how RecyclerView pools the views.

That is the gap I want to close. The adapter already has a case where rows differ in meaning. When a fixed count exceeds the data size, positions past the end are bound with null data. Such a row often wants a different look, for example an empty placeholder. Today the holder has to branch inside setData and keep views around that it never shows. A section that mixes a header-like row with item rows has to be split into several VBaseAdapter instances. SweaterFragment already does this with an extra adapter built for a count of 1.

I want two things. First, a way to register a layout id and holder class per view type. Second, a way to choose the view type of each row from its position and data item. For the registry I use two HashMaps keyed by view type. One holds layout ids and one holds holder classes. HashMap is already imported and already used for tags, so this needs no new import and matches the file. One addItemType(viewType, res, clazz) call fills both maps at once, so a type can never have a layout without a holder. It validates its arguments the same way setLayout and setHolder do and throws the same messages: "res is null,please check your params !" and "clazz is null,please check your params !". Registering a type again replaces its pair. A matching removeItemType drops a type. A fragment that reconfigures a section, the way the callers switch mCommodityAdapter between layouts with setLayout, can then undo a registration too.

For choosing the type I add a small nested interface, ViewTypeResolver<T>, with one method taking the position and the data item. I considered letting callers subclass VBaseAdapter and override getItemViewType. That works today, but it forces an anonymous subclass for every section. It also leaves the caller to repeat the bounds check on mDatas. A resolver fits the chained-setter style the adapter already uses. It also gets the data item directly, which is what a per-row choice usually depends on.

To feed the resolver I pull the lookup that onBindViewHolder does inline into getItemData(position). It returns the item when the list exists and the position lies inside it, and null otherwise. onBindViewHolder then calls holder.setData(position, getItemData(position)). For every position a bind can receive, this is the same result the old if/else produced. The only added condition is position >= 0, and bind positions are never negative. The existing comment above the bind still describes the null-data case correctly, so it stays. I avoid the name getItem because subclasses elsewhere in the program might already define a method of that name.

getItemViewType gains a first branch. If a resolver is set, its answer wins. Otherwise the old two-way logic runs unchanged. I put the resolver ahead of isSetViewType because a per-row choice is strictly more specific than one value for every row. If the fixed type won instead, a caller who set both would silently lose the resolver. The doc comment on setSetViewType says the resolver takes precedence, so that comment stays true. setViewTypeResolver calls notifyDataSetChanged, as setData does, so rows already on screen get rebuilt with their new types. Passing null goes back to the old behaviour.

onCreateViewHolder resolves the layout and holder class for the viewType it receives. It uses the registered pair when there is one and falls back to mResLayout and mClazz otherwise. The fallback keeps every current caller working. None of them register types, so both maps are empty, every lookup misses, and the code inflates mResLayout and constructs mClazz exactly as before. The tags loop, the reflective constructor call and the catch that prints the trace and returns null all stay. The constructor lookup now runs on the resolved class instead of always on mClazz. If neither a registered class nor mClazz exists, the lookup throws inside the try and the method returns null. That is the same outcome as today's null mClazz.

One thing to confirm is that the view type the adapter reports comes back unchanged into its own onCreateViewHolder. The adapter sits inside a vlayout DelegateAdapter, which probably remaps each sub-adapter's types to keep them distinct across sections and then decodes them before delegating. If it does, a type number registered here only has to be unique within this adapter. That is what the map keyed by plain int assumes. I do not restrict the range of view types beyond what the resolver returns. The DelegateAdapter probably treats negative sub-types specially, so resolvers should stick to non-negative values, and I say nothing that promises otherwise.

The header comment at the top of the class is now wrong in two places. It says every row inflates mResLayout and is built from mClazz. It also says every row can be given one fixed view type. I rewrite it to describe the default pair, the per-type registry, the resolver and the fallback. It still mentions the chained setters, and it now says a layout and holder must exist for every view type before its first row is created.

Take a concrete case: an adapter built with a count of 3, holding a list with one item. The resolver returns 1 for null data and 0 otherwise. Type 0 is registered with an item layout and holder, and type 1 with a placeholder layout and holder. Under the present code, all three positions report the same view type and all three inflate mResLayout. Positions 1 and 2 reach setData with null, and the single holder has to cope. Under the new code, position 0 reports type 0 and gets the item layout and holder with the list's first element. Positions 1 and 2 report type 1 and get the placeholder layout and holder, each bound with null.

A second case checks compatibility. Take an adapter with setLayout and setHolder, setSetViewType(true) and setViewType(5), and no resolver or registrations. Today getItemViewType returns 5 everywhere and onCreateViewHolder inflates mResLayout with mClazz. With the new lines there is no resolver, so getItemViewType still returns 5. The map lookup for 5 misses, so mResLayout and mClazz are used again. Nothing changes for that caller. The same holds for the fragments that only call setLayout, setLayoutHelper, setData and addData. None of those methods change.

There are a few edge cases. A resolver can return a type that was never registered. That row quietly uses the default pair, which allows mixing one default layout with a few special ones. If no default pair is set either, inflating with layout 0 fails the same way it does today when setLayout was never called. Calling addItemType after rows exist does not rebuild cached views of that type. The caller should set types up before data arrives, as the header comment now says. getItemData returns null for a missing list, so a resolver on an adapter built with only a count gets null for every row.

A test should pin down several things. With no resolver and no registrations, the view types and inflated layouts match the present behaviour, with and without isSetViewType. A resolver overrides setViewType. Registered types get their own layout and holder class. Unregistered types fall back to mResLayout and mClazz. Positions past the data end reach the resolver and setData with null. addItemType rejects a zero layout and a null class with the existing messages. removeItemType sends a type back to the default pair.

@@ -1,10 +1,15 @@
 /*
- * Drives one section of a vlayout DelegateAdapter. Each row inflates the layout id in mResLayout
- * and is wrapped in a holder that is built by reflection from mClazz. The holder is then handed
+ * Drives one section of a vlayout DelegateAdapter. Each row inflates a layout id and is wrapped in
+ * a holder that is built by reflection from a holder class. By default every row uses mResLayout
+ * and mClazz, but rows of one section can also differ: each view type can be registered with its
+ * own layout id and holder class through addItemType, and a resolver set through
+ * setViewTypeResolver picks the view type of every row from its position and data item. A view
+ * type without a registered pair falls back to mResLayout and mClazz. The holder is then handed
  * its data item together with the shared listener, context and fragment manager. Callers configure
- * the adapter through chained setters, and the layout id and holder class must both be set before
- * the first row is created. The row count comes either from the data list or from a fixed count,
- * and every row can be given one fixed view type.
+ * the adapter through chained setters, and a layout id and holder class must be available for a
+ * view type before the first row of that type is created. The row count comes either from the
+ * data list or from a fixed count, and without a resolver every row can be given one fixed view
+ * type.
  */
 package com.hh.fanliwang.module.adapter;
 
@@ -44,6 +49,19 @@
     private Class<? extends VBaseHolder> mClazz;
     private int mResLayout;
     private ItemListener mListener;
+    //=========多类型布局=============
+    /**
+     * Layout ids registered per view type; a view type missing here inflates mResLayout.
+     */
+    private HashMap<Integer, Integer> mTypeLayouts = new HashMap<>();
+    /**
+     * Holder classes registered per view type; a view type missing here builds mClazz.
+     */
+    private HashMap<Integer, Class<? extends VBaseHolder>> mTypeHolders = new HashMap<>();
+    /**
+     * When set, picks the view type of every row and takes precedence over setViewType.
+     */
+    private ViewTypeResolver<T> mViewTypeResolver;
 
     //=========自定义viewType=============
     public VBaseAdapter setViewType(int viewType) {
@@ -53,7 +71,8 @@
 
     /**
      * When true, getItemViewType returns the value given to setViewType for every position instead
-     * of the inherited default.
+     * of the inherited default. A resolver set through setViewTypeResolver takes precedence over
+     * this fixed view type.
      */
     public VBaseAdapter setSetViewType(boolean setViewType) {
         isSetViewType = setViewType;
@@ -132,6 +151,53 @@
         return this;
     }
 
+    /**
+     * Registers the layout id and holder class used for rows of one view type. Registering the
+     * same view type again replaces its pair. The holder class needs a public constructor taking a
+     * single View, just like the one given to setHolder.
+     */
+    public VBaseAdapter addItemType(int viewType, int res, Class<? extends VBaseHolder> clazz) {
+        if (res == 0) {
+            throw new RuntimeException("res is null,please check your params !");
+        }
+        if (clazz == null) {
+            throw new RuntimeException("clazz is null,please check your params !");
+        }
+        mTypeLayouts.put(viewType, res);
+        mTypeHolders.put(viewType, clazz);
+        return this;
+    }
+
+    /**
+     * Drops the pair registered for a view type, so its rows fall back to mResLayout and mClazz.
+     */
+    public VBaseAdapter removeItemType(int viewType) {
+        mTypeLayouts.remove(viewType);
+        mTypeHolders.remove(viewType);
+        return this;
+    }
+
+    /**
+     * Sets the resolver that picks the view type of every row. Passing null goes back to the fixed
+     * view type of setViewType or the inherited default.
+     */
+    public VBaseAdapter setViewTypeResolver(ViewTypeResolver<T> resolver) {
+        mViewTypeResolver = resolver;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the data item at the position, or null when the list is missing or the position lies
+     * past its end, as happens when a fixed count exceeds the data size.
+     */
+    public T getItemData(int position) {
+        if (mDatas != null && position >= 0 && position < mDatas.size()) {
+            return mDatas.get(position);
+        }
+        return null;
+    }
+
     public VBaseAdapter setListener(ItemListener listener) {
         mListener = listener;
         return this;
@@ -160,7 +226,15 @@
 
     @Override
     public VBaseHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(mResLayout, parent, false);
+        // A view type registered through addItemType uses its own layout and holder; any other
+        // view type falls back to the layout and holder given to setLayout and setHolder.
+        Integer typeLayout = mTypeLayouts.get(viewType);
+        int layout = typeLayout != null ? typeLayout : mResLayout;
+        Class<? extends VBaseHolder> holderClass = mTypeHolders.get(viewType);
+        if (holderClass == null) {
+            holderClass = mClazz;
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         //=============为view设置tag===================
         if (tags != null && tags.size() > 0) {
             for (int key : tags.keySet()) {
@@ -171,7 +245,7 @@
             // getConstructor finds only a public constructor taking a single View, so holder
             // classes must declare one; if the lookup or construction throws, the trace is printed
             // and null is returned.
-            Constructor constructor = mClazz.getConstructor(View.class);
+            Constructor constructor = holderClass.getConstructor(View.class);
             if (constructor != null) {
                 return (VBaseHolder<T>) constructor.newInstance(view);
             }
@@ -192,11 +266,7 @@
         // Positions past the end of the list occur when a fixed count exceeds the data size, and
         // they are bound with null data; for example, a count of 3 with one item binds positions 1
         // and 2 to null.
-        if (mDatas != null && position < mDatas.size()) {
-            holder.setData(position, mDatas.get(position));
-        } else {
-            holder.setData(position, null);
-        }
+        holder.setData(position, getItemData(position));
     }
 
     @Override
@@ -211,9 +281,19 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (mViewTypeResolver != null)
+            return mViewTypeResolver.getViewType(position, getItemData(position));
         if (isSetViewType)
             return viewType;
         else
             return super.getItemViewType(position);
     }
+
+    /**
+     * Picks the view type of one row. The data item is null for positions past the end of the
+     * list, which occur when a fixed count exceeds the data size.
+     */
+    public interface ViewTypeResolver<T> {
+        int getViewType(int position, T data);
+    }
 }
